Tapping the home screen's custom banner or native ad sometimes does nothing at all, with no sign of why. If the remote style number is anything other than exactly "1", "2" or "3", the tap is dropped silently. Stray whitespace around a valid number counts as unrecognized too. An empty ad URL is still handed to the opener as if it were valid. A tap should tolerate surrounding whitespace in the style number. When an ad cannot be opened, it should give a short message saying which ad failed and why, instead of an unexplained dead tap.

The listener serves two views. In mode 0 it reads the banner keys from `Activity_Launcher.remoteConfig`, and in any other mode it reads the native keys. The style string is turned into an index of 0, 1 or 2, with -1 as the fallback. A second switch on that index calls one of the three `AdEventLogger` openers with a new `AdCallback`. An index of -1 matches no arm of that second switch, so nothing happens. The URL is never checked, so an empty string goes straight to the opener along with a freshly made callback.

This leaves two kinds of failure that are invisible to the person tapping. The first is a style value the mapping does not accept. That includes harmless variants like "2 " or " 3", which are easy to type into a remote config console and are plainly meant as a valid number. The second is a style that maps fine but a URL that is blank. In that case the opener is asked to open nothing, and what it does then is up to it, probably a failed intent or an empty page. In both cases the code already knows the ad cannot be shown, so it can say so.

For the style value, I trim the string before the string switch. To report the value later, I keep the untrimmed original in a local, `bannerStyleValue` and `nativeStyleValue`. The switch arms stay the literal "1", "2" and "3", so the mapping itself does not change. A value that is already exact behaves as before. I do not try to parse the value as an integer. That would also accept forms like "02" or "+2", widening what counts as valid beyond what the task asks for.

For the reporting, I stop before the opener switch in two cases: when the index is negative, and when the link is blank after trimming. In each case I show a short Toast and leave the outer switch with `break`. Both checks sit directly inside the outer `case 0` and `default` bodies, not inside the arrow switch, so that `break` exits the outer switch and nothing after it runs. The style check comes first. When both the style and the URL are bad, the message names the style, because that is the one that actually decided which opener to use. The link itself is passed to the opener untouched. Only emptiness is tested, since reshaping a URL that is merely padded is not part of fixing the silent failure.

I considered falling back to a default style when the number is unknown, which would make the tap always do something. I decided against it. The remote config value is the owner's choice, and quietly opening a different presentation would hide the misconfiguration rather than surface it. I also considered throwing. A click handler that crashes the activity over a config typo is far worse than a dead tap, so a visible but harmless message is the right level.

The message is built in one private helper so both paths phrase it the same way: the ad name, the word "unavailable", then the reason. Examples are "Banner ad unavailable: no link is configured" and `Native ad unavailable: unsupported style "4"`. Quoting the raw value makes an empty or whitespace-only setting recognisable between the quotes rather than disappearing into the sentence. The helper uses `home` as the Toast context. `Activity_Home` passes itself as `this` when it installs these listeners, so it is probably an Activity subclass and a valid context. That still has to be checked, and it is the only new dependency besides the `android.widget.Toast` import.

Take the banner path with "customHomeActBannerAdsNo" set to "2 " and a real URL. Today the string switch sees "2 ", falls to default, gets -1, and the tap does nothing. With the change, the trimmed "2" maps to index 1, and `openAdsUrlStyleTwo` receives the link with an `AdCallback` of id 14, exactly as an exact "2" does now. Now take a style of "1" with "customBannerAdsURL" empty. Today `openAdsUrlStyleOne` is called with "" and a callback of id 13. With the change, no callback is created, no opener is called, and the user sees "Banner ad unavailable: no link is configured".

The existing comments need to match. The one over the banner mapping claims that anything other than the three strings yields -1, which stops being true once padding is trimmed. The comments over both opener switches say -1 simply falls through without effect, and they now need to mention the message and the blank URL case. The native comment about "3" giving index 2 stays accurate.

Constructor, mode values and callback ids are unchanged, so `new HomeAdClickListener(this,0)` on the banner view and `new HomeAdClickListener(this,1)` on the native view keep working as they do. A test should pin down several cases. Padded style strings map to the same opener and id as their exact forms. An unknown style or a blank link results in no opener call and no callback. Those cases produce a Toast whose text names the right ad. A normal configuration still calls each of the six routes with ids 13 to 18.

@@ -7,6 +7,7 @@
 package app.listeners;
 
 import android.view.View;
+import android.widget.Toast;
 
 import callbacks.AdCallback;
 
@@ -34,8 +35,11 @@
                 // assigns it before the switch that reads it.
                 int bannerStyle;
 
-                // Only the strings "1", "2" and "3" select a style; any other value yields -1.
-                switch (Activity_Launcher.remoteConfig.getString("customHomeActBannerAdsNo")) {
+                // Only "1", "2" and "3" select a style, after surrounding whitespace is trimmed;
+                // any other value yields -1.
+                String bannerStyleValue =
+                        Activity_Launcher.remoteConfig.getString("customHomeActBannerAdsNo");
+                switch (bannerStyleValue.trim()) {
 
                     case "1" :
                         bannerStyle = 0;
@@ -55,8 +59,17 @@
                 // opens this URL with callback id 14.
                 String bannerLink = Activity_Launcher.remoteConfig.getString("customBannerAdsURL");
 
-                // Index -1 matches no case, so an unrecognized style number opens nothing and
-                // creates no callback.
+                // An unrecognized style number or a blank URL opens nothing and creates no
+                // callback; the user is told why instead of the tap being ignored silently.
+                if (bannerStyle < 0) {
+                    reportUnavailable("Banner ad", "unsupported style \"" + bannerStyleValue + "\"");
+                    break;
+                }
+                if (bannerLink.trim().isEmpty()) {
+                    reportUnavailable("Banner ad", "no link is configured");
+                    break;
+                }
+
                 switch (bannerStyle) {
                     case 0 -> {
                         AdCallback callback = new AdCallback(13);
@@ -78,7 +91,9 @@
 
                 // Same mapping as the banner path but keyed on "customHomeActNativeAdsNo"; for
                 // example, "3" gives index 2 and the style-three opener.
-                switch (Activity_Launcher.remoteConfig.getString("customHomeActNativeAdsNo")) {
+                String nativeStyleValue =
+                        Activity_Launcher.remoteConfig.getString("customHomeActNativeAdsNo");
+                switch (nativeStyleValue.trim()) {
 
                     case "1" :
                         nativeStyle = 0;
@@ -96,8 +111,17 @@
 
                 String nativeLink = Activity_Launcher.remoteConfig.getString("customNativeAdsURL");
 
-                // The native URL goes to the opener chosen above with id 16, 17 or 18, and -1
-                // again falls through without effect.
+                // The native URL goes to the opener chosen above with id 16, 17 or 18; -1 or a
+                // blank URL again opens nothing and tells the user why.
+                if (nativeStyle < 0) {
+                    reportUnavailable("Native ad", "unsupported style \"" + nativeStyleValue + "\"");
+                    break;
+                }
+                if (nativeLink.trim().isEmpty()) {
+                    reportUnavailable("Native ad", "no link is configured");
+                    break;
+                }
+
                 switch (nativeStyle) {
                     case 0 -> {
                         AdCallback callback = new AdCallback(16);
@@ -115,4 +139,10 @@
                 break;
         }
     }
+
+    // Shows why a tapped ad could not be opened, e.g. "Banner ad unavailable: no link is
+    // configured", so a misconfigured remote value does not leave the tap without any response.
+    private void reportUnavailable(String adName, String reason) {
+        Toast.makeText(home, adName + " unavailable: " + reason, Toast.LENGTH_SHORT).show();
+    }
 }
